Binding the text button grid gives a clear message when a child view is missing, but not when a child has the wrong type. If button_1 or button_2 is an ImageView, or a text slot is not a TextView, the failure is a bare ClassCastException that names only the two classes. It does not say which id was at fault. The same is true when the root is not a ConstraintLayout. A wrong-type failure should name the offending id (or the layout, for the root), the type the binding expects and the type it found. It should stay a ClassCastException, and the missing-view reporting should not change.

Today bind walks the nine children in a fixed order: text_1, text_2, button_1, button_2, then text_3 through text_7. For each one it sets id, calls ViewBindings.findChildViewById, casts the result straight to TextView or ImageButton, and breaks out of the labelled block when the result is null. After the block, the id left in that variable is turned into a resource name and reported in a NullPointerException. Missing views are therefore well described: the message carries the resource name of the first id that came back null.

The cast on each lookup line is the weak spot. The cast runs before the null check, and a cast of null always succeeds, so a missing view still reaches the break. A view that exists but has the wrong class fails at the cast itself. The runtime's ClassCastException only names the source and target classes. The button comment in bind already admits this is a separate failure. In a grid with seven TextViews, a message saying some view cannot be cast to TextView does not say which slot is wrong. The root has the same problem: the (ConstraintLayout) cast in the return statement fails without saying that the root is what is wrong.

I want the wrong-type case to carry the same information the missing case does: the resource name of the id, the expected class and the class actually found. It should stay a ClassCastException so anything catching that type keeps working. Only the message gets better. Callers use the public fields, getRoot and inflate, and none of those change. The kinds of failure and the order in which they are detected stay as they are.

The code itself suggests two other approaches. One is to keep the casts and wrap the whole labelled block in a try/catch for ClassCastException, rethrowing with the name of whatever id holds at that moment. That works, because id is set before each lookup. But it ties correctness to the id bookkeeping even more tightly. It would also catch a ClassCastException from anywhere inside the block, including the root cast, and mislabel it with the text_7 id. The other is to check instanceof inline before each of the nine casts. That repeats the same lines nine times in a method that is already long and repetitive.

Instead I add one private static generic lookup, findTypedChild, which takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View. If the result is null or type.isInstance accepts it, it returns type.cast of the result. type.cast(null) is null, so the missing case still comes back as null and the existing break logic handles it unchanged. Otherwise it looks up the resource name of the id through rootView.getResources(), as the existing missing-view path does, and throws a ClassCastException built by a small second helper, wrongType.

wrongType takes a subject string, the expected class and the actual view. It builds the message with concat, matching the style of the existing NullPointerException. The subject differs between the two call sites: a child reads "View with ID: " plus its resource name, and the root reads "Root view of layout: " plus the resource name of R.layout.text_button_grid. Calling a layout resource a view id would be misleading, so the caller supplies the subject rather than wrongType building it from an int.

The nine lookup lines each become a call to findTypedChild with TextView.class or ImageButton.class. The null checks and id assignments around them stay as they are. isInstance accepts exactly what the cast accepted, including subclasses, so a Button in a text slot still binds. A subclass of ImageButton in a button slot also still binds. Nothing that binds today starts failing.

For the root, I keep the check where the cast is today, after all nine children have been found. The comment there says the root is cast only at that point, and I keep that guarantee. A missing or mistyped child is still reported before a wrong root type. Just before the constructor call, an instanceof ConstraintLayout test throws through wrongType with the layout subject. The cast in the return statement then always succeeds.

Two comments need mending. The header says bind either builds a full instance or throws a NullPointerException naming the first missing id. That is now incomplete, so I add that a child or root of the wrong type raises a ClassCastException naming the id or layout and both types. The button comment says the cast throws ClassCastException. It should now say that the typed lookup throws it and that the message names the id. The root comment gets a short clause explaining why the check sits there.

Take the case where the view under button_2 is a plain ImageView and everything else is in place. Today text_1, text_2 and button_1 resolve, and the cast on the button_2 line throws a ClassCastException. Its message only says that android.widget.ImageView cannot be cast to android.widget.ImageButton. With the new lines, the same lookup throws a ClassCastException with the message "View with ID: " followed by the app package's id/button_2 name, then " must be android.widget.ImageButton but is android.widget.ImageView". It fails at the same point in the order, with the same exception type.

Now take text_5 missing and button_1 being an ImageView. Today the button_1 cast fails first, because button_1 is checked before text_5, and the missing view is never reported. The new code does the same: the button_1 lookup throws a ClassCastException naming button_1, since the type check happens inside the lookup, before any later null check. If only text_5 is missing, both versions throw the NullPointerException "Missing required view with ID: " plus the text_5 resource name. That path does not change.

Edge cases are few. A root that is, say, a FrameLayout but contains all nine children now fails with a message naming the layout, FrameLayout and ConstraintLayout instead of a bare cast failure. A root that is missing children still gets the NullPointerException first. getResourceName is only called on the failure paths, so successful binds do no extra resource lookups. The generic helper needs no new imports: View, ViewBindings, NonNull and Nullable are already imported, and Class is in java.lang.

A test should pin down three things. A layout with a wrong-type child throws a ClassCastException whose message contains that child's resource name and both class names. A wrong-type root is only reported when all children are present, and the message names the layout. A missing child still produces the unchanged NullPointerException text, and a correct layout still binds with every field set, as the existing inflate test probably already checks.

@@ -3,7 +3,8 @@
  * root. inflate creates the root, attaches it only on request, and passes it to bind. bind
  * resolves the nine children in the order text_1, text_2, button_1, button_2, then text_3 through
  * text_7. It either builds an instance with every field set or throws a NullPointerException
- * naming the first missing id.
+ * naming the first missing id. A child or root of the wrong type raises a ClassCastException that
+ * names the id (or, for the root, the layout) together with the expected and the actual type.
  */
 package app.binding;
 
@@ -100,66 +101,99 @@
     // text_5 and text_7 both missing, text_5 is reported because it is checked first.
     missingId: {
       id = R.id.text_1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text1 = findTypedChild(rootView, id, TextView.class);
       if (text1 == null) {
         break missingId;
       }
 
       id = R.id.text_2;
-      TextView text2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text2 = findTypedChild(rootView, id, TextView.class);
       if (text2 == null) {
         break missingId;
       }
 
-      // If the view under button_1 or button_2 is not an ImageButton, the cast throws
-      // ClassCastException, which is a different failure from a missing view.
+      // If the view under button_1 or button_2 is not an ImageButton, findTypedChild throws a
+      // ClassCastException naming that id, which is a different failure from a missing view.
       id = R.id.button_1;
-      ImageButton button1 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton button1 = findTypedChild(rootView, id, ImageButton.class);
       if (button1 == null) {
         break missingId;
       }
 
       id = R.id.button_2;
-      ImageButton button2 = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton button2 = findTypedChild(rootView, id, ImageButton.class);
       if (button2 == null) {
         break missingId;
       }
 
       id = R.id.text_3;
-      TextView text3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text3 = findTypedChild(rootView, id, TextView.class);
       if (text3 == null) {
         break missingId;
       }
 
       id = R.id.text_4;
-      TextView text4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text4 = findTypedChild(rootView, id, TextView.class);
       if (text4 == null) {
         break missingId;
       }
 
       id = R.id.text_5;
-      TextView text5 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text5 = findTypedChild(rootView, id, TextView.class);
       if (text5 == null) {
         break missingId;
       }
 
       id = R.id.text_6;
-      TextView text6 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text6 = findTypedChild(rootView, id, TextView.class);
       if (text6 == null) {
         break missingId;
       }
 
       id = R.id.text_7;
-      TextView text7 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView text7 = findTypedChild(rootView, id, TextView.class);
       if (text7 == null) {
         break missingId;
       }
 
-      // The root is cast only here, after all nine children have been found.
+      // The root is checked and cast only here, after all nine children have been found, so a
+      // missing or mistyped child is always reported before a root of the wrong type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.text_button_grid);
+        throw wrongType("Root view of layout: ".concat(layoutName), ConstraintLayout.class,
+            rootView);
+      }
       return new TextButtonGridBinding((ConstraintLayout) rootView, text1, text2, button1, button2,
           text3, text4, text5, text6, text7);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id under rootView. Returns null when there is no such
+   * child, so bind can report it as missing. A child that exists but is not an instance of type
+   * raises a ClassCastException naming the id, the expected type and the actual type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw wrongType("View with ID: ".concat(viewName), type, child);
+  }
+
+  /**
+   * Builds the ClassCastException for a view of the wrong type. subject says which view is meant,
+   * for example a child id or the layout whose root is wrong.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(subject.concat(" must be ").concat(expected.getName())
+        .concat(" but is ").concat(actual.getClass().getName()));
+  }
 }
